Every test in the core jobs suite founds a single kingdom and checks it alone. Nothing shows that two kingdoms on the same server stay apart. Membership, a king or soldiers appearing at their thresholds, a king's death, funds and walls, list and find, the economy clock, the tax rate and saved data could all leak from one kingdom into another without any test failing. Real servers hold several villages, so a leak would go unnoticed until players found it. The suite should found a second kingdom far from the first and show that each of these jobs touches only the kingdom it belongs to.

Each test in this class calls foundKingdom once and then reads the result either from the Kingdom object it returns or from the console text that run gives back. The thresholds are covered: a king at five, a general at eight, soldiers at ten, and walls, keep and roads at fifteen. So are succession after a death, the build, economy and tax commands, the 1200-tick clock and a restart. In every case the server holds exactly one kingdom. The only nod toward a second place is the first test, which summons a lone villager at 300 64 300 to show that a villager with no bell founds nothing.

That leaves a real gap. Every check passes as well if the plugin keeps one global population, one global treasury or one global tax rate, because with a single kingdom nobody can tell the difference. The risk in a mod like this is mostly about scope: which kingdom a new villager counts toward, whose king a death affects, whose stockpile an add command fills, and which kingdom's record the save file restores. The suite needs tests that found two kingdoms and check each job against both of them.

The file already shows what "far" means. The first test treats 300 on both axes as far from a bell at the origin and expects nothing to be founded there. I will name that distance once as a class constant, FAR = 300, and found the second kingdom with foundKingdom(FAR, FAR, n). Villagers meant for the second kingdom go to summonVillagers(FAR + 20, FAR, 1), mirroring the summonVillagers(20, 0, 1) that the existing tests use to grow the kingdom at the origin. I could write 300 out in every test, but a named constant shows that the same distance is meant each time. It also makes clear that it is the same "far" the first test relies on.

I do not want to change the existing single-kingdom tests. They pin exact messages and counts, and adding a second kingdom to them would only blur what each one checks. Instead, beside each existing test, I will add a companion that tests the same job with two kingdoms. That keeps each new case next to the case it extends, and none of the existing checks is dropped or loosened.

The first companion founds three villagers at the origin and four at FAR, FAR. It expects KingdomManager.getKingdoms to report two kingdoms with different names and populations of 3 and 4. One more villager beside the far bell must make those 3 and 5, not 4 and 4 and not 4 and 5. I keep this out of the first test on purpose. That test leaves a villager standing at 300, 300, and founding there afterwards would probably count it as a fourth member.

For the king, both kingdoms start at four. The fifth villager at the origin crowns a king there and nowhere else. I check that the far kingdom still has no king and does not list the new king among its villagers. After the far kingdom gets its own fifth member it has a king of its own, and the two king UUIDs must differ. Under a shared counter, the first summon would give nine members in total and might crown a king in both kingdoms. The separate test catches that.

Soldiers follow the same pattern with both kingdoms at nine. The existing comment explains that a kingdom of nine already has a general because the general comes at eight, so the tenth member triggers recruitment. With one kingdom pushed to ten, its soldier count must be above zero while the other stays at exactly zero. That is the same assertEquals(0, …getSoldierCount()) the single-kingdom test makes before its summon.

For succession, both kingdoms are founded with six members. I kill the western king by UUID, the same way the existing test does. The west must drop to five, the east must stay at six, and the east must keep the same king UUID it had before. This guards against a death handler that reacts to any king dying by re-electing everywhere.

Funding is where a shared store would hurt most. fund puts 1000 each of treasury, stone and wood into one named kingdom. In the new walls test I fund only the western kingdom. Then "/kingdom build walls" for the eastern one must still say "cannot pay", exactly as an unfunded kingdom does in the existing test. Building in the west must say "Built defensive walls". Afterwards hasWallsBuilt must be true for the west and false for the east. With a single treasury the east would also have been able to pay.

The list and find test founds five members at the origin and three far away. The list must hold the existing full line for the west, "name | Population: 5 | Ruler: King kingname", and a "name | Population: 3" line for the east. Finding the ruler of the west must name its king. Finding the ruler of the east must not print the west's king's name. I avoid asserting the exact text for a kingdom with no king, because the suite never shows that message, so I only check what must be absent.

For the clock I mirror the arithmetic of the existing test. With the tick count at, say, 37, host.tick(1200 - 37 % 1200) ticks 1163 times and lands on 1200, and the handler runs once. The existing comment says a new kingdom holds 60 stone and 61 is one unit produced, so two kingdoms of five must each show "Stone: 61". If the handler updated only the first kingdom it found, the east would still read 60.

Adding resources gets a similar check. Adding 40 stone to the west gives 100 there, and the east must still show the starting 60. For tax, the player takes the same route as in the existing test: reputation 80, join, claim the throne in the west. Then "/kingdomtax 25" is accepted, since 25 is the stated cap and the message format "kingdom tax rate changed to N%" is already pinned. The west's economy must show "Tax Rate: 25%" and the east's must not. I pick 25 rather than 20 so the negative check cannot clash with a plausible default rate. This also covers the boundary value, which the existing test only touches from above with 30.

The restart test adds 40 stone to the west and 10 to the east, so the two stockpiles differ, at 100 and 70. The player joins the east with reputation 30, as in the existing restart test. After /stop and StandIn.start(folder), there must again be two kingdoms, each with its own stone. /mykingdom must show the eastern heading and not the western one. That shows the save keeps per-kingdom records and the player's membership points to the right kingdom. Like the existing restart test, this relies on no economy tick falling between the add and the check, which is probably true since that test already relies on it. Finally, I extend the header comment so it says the remaining tests also run these jobs with two kingdoms side by side.

@@ -4,7 +4,8 @@
  * crowned when one dies, and walls, keep and roads are built. Each test founds a kingdom through
  * ServerTest, types console lines, and reads the result from the Kingdom object or from the
  * printed text. The remaining tests cover the list, find, build, economy and tax commands, the
- * economy clock, and data kept across a server restart.
+ * economy clock, and data kept across a server restart. Beside most of these, a companion test
+ * founds a second kingdom FAR from the first and checks that each job touches only its own.
  */
 package kingdom;
 
@@ -25,6 +26,9 @@
 
 class CoreJobsTest extends ServerTest {
 
+    /** Distance along both axes at which a second bell stands clear of a kingdom at the origin. */
+    private static final int FAR = 300;
+
     /**
      * Adds 1000 each of treasury, stone and wood with the "name|resource|amount" command, so a
      * later build does not fail for lack of funds.
@@ -49,6 +53,27 @@
         assertNotNull(kingdom);
         assertEquals(3, kingdom.getPopulation());
         assertEquals(1, KingdomManager.getKingdoms(host.server()).size());
+    }
+
+    /**
+     * Two bells FAR apart found two kingdoms with their own names and populations, and a villager
+     * summoned beside the second bell joins only the second kingdom.
+     */
+    @Test
+    void twoBellsFoundTwoSeparateKingdoms() {
+        Kingdom west = foundKingdom(0, 0, 3);
+        Kingdom east = foundKingdom(FAR, FAR, 4);
+
+        assertNotNull(east);
+        assertEquals(2, KingdomManager.getKingdoms(host.server()).size());
+        assertFalse(west.getName().equals(east.getName()));
+        assertEquals(3, west.getPopulation());
+        assertEquals(4, east.getPopulation());
+
+        summonVillagers(FAR + 20, FAR, 1);
+
+        assertEquals(3, west.getPopulation());
+        assertEquals(5, east.getPopulation());
     }
 
     /**
@@ -71,6 +96,27 @@
     }
 
     /**
+     * Both kingdoms start at four; the fifth member beside the first brings it a king, while the
+     * second stays without one until its own fifth member arrives, and then gets a different king.
+     */
+    @Test
+    void aKingIsCrownedOnlyInTheKingdomThatReachesFive() {
+        Kingdom west = foundKingdom(0, 0, 4);
+        Kingdom east = foundKingdom(FAR, FAR, 4);
+
+        summonVillagers(20, 0, 1);
+
+        assertTrue(west.hasKing());
+        assertFalse(east.hasKing());
+        assertFalse(east.hasVillager(west.getKingId()));
+
+        summonVillagers(FAR + 20, FAR, 1);
+
+        assertTrue(east.hasKing());
+        assertFalse(west.getKingId().equals(east.getKingId()));
+    }
+
+    /**
      * Nine members and then one more makes ten; from eight members the kingdom already has a
      * general, so soldiers are recruited.
      */
@@ -82,6 +128,21 @@
         summonVillagers(20, 0, 1);
 
         assertTrue(kingdom.getSoldierCount() > 0);
+    }
+
+    /**
+     * Both kingdoms hold nine members and a general; only the one that reaches ten recruits, and
+     * the other keeps no soldiers.
+     */
+    @Test
+    void soldiersAreRecruitedOnlyInTheKingdomThatReachesTen() {
+        Kingdom west = foundKingdom(0, 0, 9);
+        Kingdom east = foundKingdom(FAR, FAR, 9);
+
+        summonVillagers(20, 0, 1);
+
+        assertTrue(west.getSoldierCount() > 0);
+        assertEquals(0, east.getSoldierCount());
     }
 
     /**
@@ -98,6 +159,23 @@
         assertFalse(kingdom.hasVillager(king));
         assertTrue(kingdom.hasKing());
         assertFalse(king.equals(kingdom.getKingId()));
+    }
+
+    /**
+     * Killing the first kingdom's king drops it from 6 to 5, while the second keeps its 6 members
+     * and the same king.
+     */
+    @Test
+    void aKingsDeathLeavesAnotherKingdomsKingOnTheThrone() {
+        Kingdom west = foundKingdom(0, 0, 6);
+        Kingdom east = foundKingdom(FAR, FAR, 6);
+        UUID eastKing = east.getKingId();
+
+        run("/kill " + west.getKingId());
+
+        assertEquals(5, west.getPopulation());
+        assertEquals(6, east.getPopulation());
+        assertEquals(eastKing, east.getKingId());
     }
 
     /**
@@ -157,6 +235,23 @@
     }
 
     /**
+     * Funding the first kingdom does not let the second pay for walls, and walls built for the
+     * first are not counted as the second's.
+     */
+    @Test
+    void fundsAndWallsBelongToOneKingdom() {
+        Kingdom west = foundKingdom(0, 0, 3);
+        Kingdom east = foundKingdom(FAR, FAR, 3);
+        fund(west);
+
+        assertTrue(run("/kingdom build walls " + east.getName()).contains("cannot pay"));
+        assertTrue(run("/kingdom build walls " + west.getName()).contains("Built defensive walls"));
+
+        assertTrue(west.hasWallsBuilt());
+        assertFalse(east.hasWallsBuilt());
+    }
+
+    /**
      * Finding the ruler by the upper-cased name still works, so the name lookup ignores case.
      */
     @Test
@@ -172,6 +267,22 @@
     }
 
     /**
+     * The list carries one line per kingdom, and finding the ruler of the kingless second kingdom
+     * does not answer with the first kingdom's king.
+     */
+    @Test
+    void listShowsEveryKingdomAndFindPicksTheRightOne() {
+        Kingdom west = foundKingdom(0, 0, 5);
+        Kingdom east = foundKingdom(FAR, FAR, 3);
+
+        String list = run("kingdom list");
+        assertTrue(list.contains(west.getName() + " | Population: 5 | Ruler: King " + west.getKingName()));
+        assertTrue(list.contains(east.getName() + " | Population: 3"));
+        assertTrue(run("kingdom find ruler " + west.getName()).contains(west.getKingName()));
+        assertFalse(run("kingdom find ruler " + east.getName()).contains(west.getKingName()));
+    }
+
+    /**
      * Worked example: at tick count 37, ticking 1162 reaches 1199, one short of the next multiple
      * of 1200, so nothing changes. One more tick reaches 1200, and the handler runs. Adding 40
      * stone gives 100 in the tests below, so a new kingdom holds 60 stone, and 61 is one unit
@@ -194,6 +305,23 @@
     }
 
     /**
+     * Ticking up to the next multiple of 1200 runs the handler once, and it produces one stone in
+     * every kingdom, not only the first it finds.
+     */
+    @Test
+    void theEconomyClockUpdatesEveryKingdom() {
+        Kingdom west = foundKingdom(0, 0, 5);
+        Kingdom east = foundKingdom(FAR, FAR, 5);
+
+        host.tick(1200 - host.server().getTickCount() % 1200);
+
+        String westEconomy = run("/kingdomeconomy " + west.getName());
+        String eastEconomy = run("/kingdomeconomy " + east.getName());
+        assertTrue(westEconomy.contains("Stone: 61"), westEconomy);
+        assertTrue(eastEconomy.contains("Stone: 61"), eastEconomy);
+    }
+
+    /**
      * Adding 40 stone gives 100, and once operator rights are taken away the add command is no
      * longer available.
      */
@@ -210,6 +338,21 @@
     }
 
     /**
+     * Adding 40 stone to the first kingdom gives it 100, while the second keeps the 60 a new
+     * kingdom starts with.
+     */
+    @Test
+    void addingResourcesToOneKingdomLeavesTheOtherAlone() {
+        Kingdom west = foundKingdom(0, 0, 3);
+        Kingdom east = foundKingdom(FAR, FAR, 3);
+
+        run("/kingdomeconomyadd " + west.getName() + "|stone|40");
+
+        assertTrue(run("/kingdomeconomy " + west.getName()).contains("Stone: 100"));
+        assertTrue(run("/kingdomeconomy " + east.getName()).contains("Stone: 60"));
+    }
+
+    /**
      * A line without a slash is refused for want of a player, while a slash line runs as the
      * player. That player joins with reputation 80 and claims the throne, and the tax argument is
      * capped at 25.
@@ -227,6 +370,24 @@
         assertTrue(run("/kingdomtax 30").contains("Integer must not be more than 25"));
         assertTrue(run("/kingdomtax 20").contains("kingdom tax rate changed to 20%"));
         assertTrue(run("/kingdomeconomy " + kingdom.getName()).contains("Tax Rate: 20%"));
+    }
+
+    /**
+     * The player rules only the first kingdom; the capped rate of 25 is accepted there and shows in
+     * its economy, but not in the second kingdom's.
+     */
+    @Test
+    void aRulersTaxRateStaysInHisOwnKingdom() {
+        Kingdom west = foundKingdom(0, 0, 5);
+        Kingdom east = foundKingdom(FAR, FAR, 5);
+
+        run("/setkingdomrep " + west.getName() + " | 80");
+        run("/joinkingdom " + west.getName());
+        run("/claimthrone " + west.getName());
+
+        assertTrue(run("/kingdomtax 25").contains("kingdom tax rate changed to 25%"));
+        assertTrue(run("/kingdomeconomy " + west.getName()).contains("Tax Rate: 25%"));
+        assertFalse(run("/kingdomeconomy " + east.getName()).contains("Tax Rate: 25%"));
     }
 
     /**
@@ -248,4 +409,28 @@
         assertTrue(run("/kingdomeconomy " + kingdom.getName()).contains("Stone: 100"));
         assertTrue(run("/mykingdom").contains("===== " + kingdom.getName() + " ====="));
     }
+
+    /**
+     * Two kingdoms with different stone, 100 and 70, both come back after a restart with their own
+     * amounts, and the player still belongs to the second kingdom only.
+     */
+    @Test
+    void everyKingdomSurvivesARestartWithItsOwnData() {
+        Kingdom west = foundKingdom(0, 0, 5);
+        Kingdom east = foundKingdom(FAR, FAR, 3);
+        run("/kingdomeconomyadd " + west.getName() + "|stone|40");
+        run("/kingdomeconomyadd " + east.getName() + "|stone|10");
+        run("/setkingdomrep " + east.getName() + " | 30");
+        run("/joinkingdom " + east.getName());
+
+        run("/stop");
+        host = StandIn.start(folder);
+
+        assertEquals(2, KingdomManager.getKingdoms(host.server()).size());
+        assertTrue(run("/kingdomeconomy " + west.getName()).contains("Stone: 100"));
+        assertTrue(run("/kingdomeconomy " + east.getName()).contains("Stone: 70"));
+        String mine = run("/mykingdom");
+        assertTrue(mine.contains("===== " + east.getName() + " ====="));
+        assertFalse(mine.contains("===== " + west.getName() + " ====="));
+    }
 }
